The code in `DisplayList` that finds, replaces and links tree nodes repeats itself. `applyUpdate` spells out the same child-replacement expression once for every container type, and parent links are set up separately in `decodeFromString` and in `applyUpdate`. `findNodeById` reassigns a mutable variable where a plain fallback would do. A fix to one copy can easily miss the others, and a missed parent link breaks later updates. Each of these rules should exist once, and the search should read as a direct match with a nested fallback. Decoding, lookup and update results must stay exactly as they are.

The update walk in `applyUpdate` takes the parent of the changed node, copies it with the new child in place, and continues upwards until the parent is a `DisplayList`. The type-specific part is only which `copy` gets called. The child array passed to it is built by the same expression every time: map over `parent.children`, put `newNode` where an element equals `oldNode`, and convert the result with `toTypedArray()`. That expression occurs five times, for `DisplayList`, `DisplayNodeHContainer`, `DisplayNodeScrollingHContainer`, `DisplayNodeVContainer` and `DisplayNodeUpdatingVContainer`.

The second repetition is the linking of children. `decodeFromString` calls `setParents(list, list)` on each child of the decoded list, and `applyUpdate` calls `setParents(this,this)` on each child of the copied list. Both mean that a list is the owner and the parent of its direct children. The comments at both places say why this matters: without correct links, a later update cannot climb the tree. A rule that important should not depend on two loops staying in step.

I want one private function for each rule. `linkChildren` sets the links for the list it is called on, and `replacing` returns a new child array with the old node swapped for the new one. Both are private, so nothing changes for callers. The companion object can still call `linkChildren`, because a companion has access to the private members of its containing class.

I considered computing the new children once before the `when`, which would shorten the branches further. That needs `children` to be readable on the declared type of `parentNode`, which is probably `DisplayNodeHolder` but still has to be checked. It would also build an array for an unclassified parent that is then thrown away. An extension on the array avoids both points, since each branch reads `parent.children` after the same type check as today. I declare the receiver as `Array<out DisplayNodeBase>` because the function only reads from it.

Flattening the nested `when` expressions is also tempting, but I leave them alone. The inner ones have no `else`, so the compiler demands a branch for every subtype of `DisplayContainerNode` and `DisplayContainerNodeInteractive`. In a flat version, a newly added container type would compile and fall into the branch that logs the unhandled-update warning. The remaining similarity between the branches is the price of that check, and it is worth paying.

The comparison has to stay `==`. Today every child that equals `oldNode` is replaced, not only the instance that was found. Switching to `===` may look more precise, but two equal siblings would then be treated differently from now. `replacing` therefore keeps `==`, and its comment says that every equal element is replaced. Its `old` parameter is `Any?`, so it makes no demand on the type of the walk variable.

`findNodeById` is a smaller case of the same untidiness. It stores the direct match in a `var`, tests it for null, overwrites it with the nested result and returns it. An elvis expression says this directly: the direct match if there is one, otherwise the first nested match. The right-hand side of `?:` is evaluated only when the left is null, so a direct match still prevents any recursion. The predicate and the order of the children stay the same, and so does the winner when an id occurs more than once.

Take a list whose only child is a `DisplayNodeVContainer` holding an interactive node with id `b1` and a second, different node, and let an update for `b1` arrive. With the present lines the direct search finds nothing, the recursion into the container returns `b1`, and the walk copies the container with the new `b1` first and the other node second. The parent is then the list, which is copied with that container and a null `focusRequest`, and its children are linked to the copy. With the new lines `direct` is null, the fallback returns the same `b1`, `replacing` builds the same two-element array, and `linkChildren` runs on the list copy.

The receiver in that last step deserves care. Inside `apply` the innermost receiver is the copy, so `linkChildren()` links the children to the new list and not to the one being updated. When decoding, the call is made explicitly on `list`. The player assignment next to it also becomes shorter with `forPlayer?.let`: a null `forPlayer` still gives a null `player`, and any other value is still wrapped in a `WeakReference`.

Tests should pin down behaviour rather than the new functions. One useful case decodes a list with a nested interactive node and applies two updates to it in a row, because the second one succeeds only if the copied list has been linked properly. Another checks that siblings keep their order and that `focusRequest` is null afterwards. A third decodes with a null `forPlayer` and expects a usable list without a player.

@@ -39,16 +39,9 @@
                     val list = jsonEvent.data
                     // A weak reference means this list does not keep the player alive, and
                     // dispatchEvent becomes a no-op once it is collected.
-                    list.player = if (forPlayer != null) {
-                        WeakReference(forPlayer)
-                    } else null
-
-                    with(list) {
-                        children.forEach {
-                            // Parent links must be set here, or applyUpdate cannot climb the tree.
-                            it.setParents(list, list)
-                        }
-                    }
+                    list.player = forPlayer?.let { WeakReference(it) }
+                    // Parent links must be set here, or applyUpdate cannot climb the tree.
+                    list.linkChildren()
 
                     list
                 } catch (e: Throwable) {
@@ -63,17 +56,12 @@
      * returning the first match or null.
      */
     private fun findNodeById(holder: DisplayNodeHolder, id: String): DisplayNodeInteractive? {
-        var node = holder.children.firstOrNull {
+        val direct = holder.children.firstOrNull {
             it is DisplayNodeInteractive && it.id == id
         } as DisplayNodeInteractive?
-        if (node == null) {
-            node = holder.children.firstNotNullOfOrNull {
-                if (it is DisplayNodeHolder) {
-                    findNodeById(it, id)
-                } else null
-            }
+        return direct ?: holder.children.firstNotNullOfOrNull {
+            if (it is DisplayNodeHolder) findNodeById(it, id) else null
         }
-        return node
     }
 
     /**
@@ -95,20 +83,18 @@
             val parent = (oldNode as DisplayNodeBase).parentNode ?: return this
             newNode = when (parent) {
                 is DisplayList -> return parent.copy(
-                    children = parent.children.map { if (it == oldNode){ newNode } else it }.toTypedArray(),
+                    children = parent.children.replacing(oldNode, newNode),
                     focusRequest = null)
-                    .apply {
-                        // Re-points the children's parent links at the new copy, so later updates
-                        // climb the new tree.
-                        children.forEach { it.setParents(this,this) }
-                    }
+                    // Re-points the children's parent links at the new copy, so later updates
+                    // climb the new tree.
+                    .apply { linkChildren() }
                 is DisplayContainerNode -> when (parent) {
-                    is DisplayNodeHContainer -> parent.copy(children = parent.children.map { if (it == oldNode){ newNode } else it }.toTypedArray())
-                    is DisplayNodeScrollingHContainer -> parent.copy(children = parent.children.map { if (it == oldNode){ newNode } else it }.toTypedArray())
-                    is DisplayNodeVContainer -> parent.copy(children = parent.children.map { if (it == oldNode){ newNode } else it }.toTypedArray())
+                    is DisplayNodeHContainer -> parent.copy(children = parent.children.replacing(oldNode, newNode))
+                    is DisplayNodeScrollingHContainer -> parent.copy(children = parent.children.replacing(oldNode, newNode))
+                    is DisplayNodeVContainer -> parent.copy(children = parent.children.replacing(oldNode, newNode))
                 }
                 is DisplayContainerNodeInteractive -> when (parent) {
-                    is DisplayNodeUpdatingVContainer -> parent.copy(children = parent.children.map { if (it == oldNode){ newNode } else it }.toTypedArray())
+                    is DisplayNodeUpdatingVContainer -> parent.copy(children = parent.children.replacing(oldNode, newNode))
                 }
                 else -> {
                     AppLogger.warn(TAG, "UNHANDLED UPDATE - unclassified parent")
@@ -119,6 +105,20 @@
         }
 
         return this
+    }
+
+    /**
+     * Makes this list the owner and the parent of its direct children.
+     */
+    private fun linkChildren() {
+        children.forEach { it.setParents(this, this) }
+    }
+
+    /**
+     * Returns a new array in which every element equal to [old] is replaced by [new].
+     */
+    private fun Array<out DisplayNodeBase>.replacing(old: Any?, new: DisplayNodeBase): Array<DisplayNodeBase> {
+        return map { if (it == old) new else it }.toTypedArray()
     }
 
     fun back() {
